When the user moves between the card-binding steps, nothing puts the soft keyboard away. After typing in one step it can stay up over the next, covering part of a form the user has not yet seen. The keyboard should close whenever the shown step changes, going forward or back, while the steps, their order and the back behaviour stay as they are.

The steps share one activity window, and that is where the need comes from. When switchFragment commits its transaction and sets mCurrentFragment, or when onBackPressed pops an entry, the window stays the same, so the platform has no window change that would make it dismiss the keyboard. The present code never asks for that either. A user who has just typed in a field can therefore land on another step with the keyboard still covering its lower part.

I want the activity to do this rather than each fragment. Both directions pass through these two methods, so one private helper serves every step, including any added later. Hiding the keyboard through a manifest soft input mode would not help, because that mainly governs how the window comes up, not what happens inside it afterwards. The helper takes the focused view from getCurrentFocus and passes its window token to InputMethodManager. With no focused view it returns, since no field in this window is then taking input.

Order matters in both places. In switchFragment the commit is only scheduled, so right after it the old step is still on screen and its field still holds focus, which is why asking at the end of the method is safe. It also means that a next step which requests the keyboard for itself when it appears does so after my request, so it still gets it. In onBackPressed the pop is immediate and would hide the step and disturb its focus, so the call has to come before popBackStackImmediate.

Take switchFragment(step1, step2) with the cursor in a field of step1. Today the change is committed, mCurrentFragment becomes step2, and no hide request is made; with the new lines the outcome is the same plus one hide request carrying that field's window token. Take onBackPressed with one entry on the back stack and a focused field in step2. Today the entry is popped and the keyboard is left alone; afterwards the hide request goes out first and then the same pop happens. With zero entries the helper is not called at all, because that branch lets the activity close and its window goes away. The system back key is usually consumed by an open keyboard, so the back case matters mostly for the arrow in the title bar, which reaches onBackPressed directly.

A test should focus a field, show the keyboard, switch steps and check that the keyboard is hidden and getCurrentFragment returns the new step, then do the same for back with one entry. A third case with nothing focused should simply switch without failing. Opening the screen is unaffected, so callers that only use open need no change. The one name to check is that BaseActivity does not already declare closeStepKeyboard, which is unlikely given how specific it is.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseActivity;
@@ -74,11 +76,31 @@
         // commit runs later, so mCurrentFragment names the new step before it is on screen.
         ft.addToBackStack(null).commit();
         mCurrentFragment = to;
+        // The old step is still on screen until the commit runs, so its field still has the focus.
+        closeStepKeyboard();
+    }
+
+    /**
+     * Puts the soft keyboard away before another step is shown. The steps share one window, so
+     * the system does not close the keyboard by itself when they change.
+     */
+    private void closeStepKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view no field of this window is taking input.
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The back arrow of the title bar gets here with the keyboard still up. The pop runs
+            // at once and hides the focused field, so the keyboard is closed before it.
+            closeStepKeyboard();
             getSupportFragmentManager().popBackStackImmediate();
             // findFragmentById gives the last fragment added to the container, which can be a
             // hidden step, so any visible fragment found below replaces it.
